A tap on the follow action or on a multimedia link can end in nothing at all. This happens when the author's nickname is already pending, when the multimedia details have not arrived yet, or when they carry no link. The screen that built the handler gets the same result as for a successful tap, so it cannot show a message or any other feedback. Let whoever builds the handler optionally supply an action that runs for such ignored taps. Existing construction must keep working and stay silent, and successful taps must not trigger the action.

The handler has two jobs, selected by `id`, and each has a way to do nothing. For id 0 the follow coroutine is launched only if `comment.getPendingIds().add(insight.getNickname())` returns true, and there is no branch for false. For any other id the link is opened only if the state holds a details object and that object has a link. In all of these cases `invoke` goes on to return `Unit.INSTANCE`, exactly as it does after real work, so the code that built the handler has nothing to react to. From the user's side the button looks dead.

The return value is the obvious channel, but it is the wrong one. The class is a `Function0` used as a click action, and whatever invokes it probably expects `Unit` and discards it. Returning a boolean would change what existing callers get and would still not reach the screen. Showing a message directly from here doesn't work well either: the follow branch works with a dialog and a view model, the link branch with an `Activity`, and the wording belongs to the screen. So I take an optional action, `onIgnored`, at construction and run it at the points where the tap falls through.

I add it through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. `DispatchFunction` builds the handler with id 0, a dialog and an insight; that call compiles as it is and keeps its silent behaviour until someone chooses to pass an action. The type is `Function0<?>`, because the result is of no interest and a Kotlin lambda or another handler should both be accepted.

In the follow branch the change is just an `else` on the existing `if`. Take a nickname "sara". If the pending collection accepts it, `add` returns true and the coroutine is launched, before and after alike, and `onIgnored` is not touched. If "sara" is already in there and `add` returns false, the present code falls straight through to the return; the new code runs `onIgnored` once and then returns the same `Unit.INSTANCE`. The null check on the insight still comes first, so a null insight throws as it does now and is not reported as an ignored tap.

The link branch has two nested checks, and both failures mean the same thing to the user: there is nothing to open. Keeping the nesting would need two `else` branches making the same call. I therefore fold them into one `link` value that is null when either the details or their link is missing, with a single `if`/`else` after it. With a null state value, or details whose link is null, the old lines do nothing and the new ones run the action once. With a link such as "media/42" both versions call `LinkOpener.openInCustomTab` with the same three arguments. An empty but non-null link still goes to `LinkOpener`, as today; I don't want to redefine what counts as a link here.

The action carries no reason argument. The builder already knows which `id` it passed, so it can tell a pending follow from a missing link, and the two link cases hardly deserve different messages. It runs synchronously inside `invoke`, on the thread that delivered the tap, which is what a caller wanting to update the screen would expect.

One limit should be clear: the action reports that no follow was started, not that a follow failed. `launch` returns without waiting, so the outcome of `FollowCommentCoroutine` is unknown at this point, and reporting it would be separate work in that class. The comments in this file should describe the action only in terms of taps that start nothing.

Tests should pin that the action runs exactly once for a rejected nickname, for an empty state and for details with a null link, and never when a follow is launched or a link is opened. One more case should build the handler with three arguments and check that an ignored tap still returns `Unit.INSTANCE` without throwing, since that is the path where `onIgnored` is null.

@@ -3,7 +3,8 @@
  * a multimedia link. Id 0 starts a FollowCommentCoroutine in the comment view model's scope, but
  * only when adding the insight's nickname to the view model's pending ids returns true. Any other
  * id reads a MultimediaDetailsView from Compose state and opens its link in a custom tab from the
- * given activity.
+ * given activity. An optional action runs when a click starts neither a follow nor a link, so that
+ * the screen can give feedback; it says nothing about how a started follow ends.
  */
 package app.insights;
 
@@ -23,11 +24,18 @@
     public final Object first;
     public final Object second;
     public final int id;
+    // Null when the builder of the handler does not care about ignored clicks.
+    public final Function0<?> onIgnored;
 
     public InsightActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public InsightActionHandler(int i, Object obj, Object obj2, Function0<?> onIgnored) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -48,22 +56,31 @@
                     // the view model scope's own dispatcher. CoroutineStart.DEFAULT schedules it
                     // at once, and launch returns without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(comment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FollowCommentCoroutine(comment, insight).invoke(c));
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.first;
                 MultimediaDetailsView multimediaDetailsView = (MultimediaDetailsView) state.getValue();
-                // A state with no value yet, or a details object with a null link, makes the click
-                // do nothing.
-                if (multimediaDetailsView != null) {
-                    String link = multimediaDetailsView.getLink();
-                    if (link != null) {
-                        // The activity comes from the second value, so the handler must be built
-                        // with an Activity there for this id.
-                        LinkOpener.openInCustomTab((android.app.Activity) this.second, link, "");
-                    }
+                // A state with no value yet, or a details object with a null link, leaves nothing
+                // to open, so the click counts as ignored.
+                String link = multimediaDetailsView != null ? multimediaDetailsView.getLink() : null;
+                if (link != null) {
+                    // The activity comes from the second value, so the handler must be built
+                    // with an Activity there for this id.
+                    LinkOpener.openInCustomTab((android.app.Activity) this.second, link, "");
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs on the thread that delivered the click, before invoke returns.
+    private void reportIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
+    }
 }
